The SDK reaches its platform plugin purely by name, and every call looks the target method up with the exact parameter types of the wrapper. If a plugin declares a method slightly differently, such as taking a Context where an Activity is passed, or a primitive boolean where a Boolean is passed, the lookup fails. The call is then silently dropped and turns into a null result. Calls on the configured plugin class should also reach a method whose parameters can accept what is passed. Genuinely ambiguous overloads must still fail rather than being guessed. The fan-out to registered plugins in updateRoleInfo is out of scope.

Every typed call in this wrapper ends up in invokeMethod. It loads the configured class with Class.forName, obtains the singleton through getInstance, and then asks pluginClass.getMethod(methodName, classes) for the target. getMethod is strict. It only returns a public method whose declared parameter types are identical, position by position, to the array it is given. The arrays here are fixed by the wrapper: Activity, RCRoleInfo, IPluginCallback for login; Boolean, RCRoleInfo, IPluginCallback for updateRoleInfo; String and Map for trackEvent; and Activity plus IPluginCallback for the init, exit and logout calls made through invokeWithCallback.

That strictness is the weak spot. A plugin author who writes updateRoleInfo(boolean created, RCRoleInfo roleInfo, IPluginCallback callback) has written a method that Java would happily call with a Boolean. Reflection's getMethod does not consider it a match, because boolean.class is not Boolean.class. The same happens when pay takes a Context rather than an Activity, or trackEvent takes an Object for the values. In each case getMethod throws NoSuchMethodException. The catch block logs only the message and invokeMethod returns null. For the void wrappers the caller simply never hears back, since the callback it passed is never handed to the plugin. For hasLogin the null is read as not logged in. Nothing about this is visible to the game except a log line.

Take a concrete case. A plugin declares public void updateRoleInfo(boolean created, RCRoleInfo r, IPluginCallback c), and the game calls updateRoleInfo(true, info, cb). Today getMethod looks for (Boolean, RCRoleInfo, IPluginCallback), finds nothing, and throws. The call is logged and dropped, and the named plugin never learns about the role. With the new lookup, the exact search still fails first. The scan over pluginClass.getMethods() then finds updateRoleInfo with three parameters. The first parameter is primitive boolean and its wrapper is Boolean, which is the passed type. The other two are identical. So the method is returned, and Method.invoke unboxes true into the primitive parameter. A second case is pay declared as pay(Context, RCOrderInfo, IPluginCallback). Context.isAssignableFrom(Activity) holds, so the call now reaches the plugin where it used to return null.

I keep the exact lookup as the first step, inside a new private findMethod, and fall back only when it throws. That preserves today's behaviour for every plugin that already matches, including plugins that happen to declare several overloads. An exact match wins outright, so adding the fallback cannot redirect a call that currently works to some other overload. If nothing compatible is found, I rethrow the original NoSuchMethodException. The log line for a truly missing method therefore reads the same as before.

The compatibility rule is deliberately narrow. A parameter accepts a passed type when isAssignableFrom says so, which covers the same type, a superclass or an implemented interface. It also accepts when the parameter is primitive and its wrapper is exactly the passed type. I do not accept narrowing. A plugin declaring HashMap where the wrapper passes Map would be handed whatever Map the game supplied, and that may not be a HashMap. Invoke would then fail with an argument type mismatch anyway. I also do not accept widening between primitive kinds, such as int to long. None of the wrapper's signatures pass numeric wrappers, and guessing there would only invite surprises.

Ambiguity needs a decision. Suppose the exact signature is missing and two public methods of the same name and arity both accept the passed types, say login(Context, RCRoleInfo, IPluginCallback) and login(Activity, RCRoleInfo, Object). In that case findMethod throws a NoSuchMethodException that names the method and class as ambiguous. I could pick the most specific overload the way javac does, but that is a lot of machinery for a case that almost certainly signals a plugin bug. Refusing keeps the outcome predictable, and the existing catch turns the throw into the usual logged null. Bridge methods are skipped during the scan. A class that overrides a method with a covariant return exposes a synthetic bridge of the same name and parameters through getMethods, and counting it would make an ordinary override look ambiguous.

I considered walking getDeclaredMethods up the hierarchy instead, which would also reach non-public methods. The wrapper today only ever calls public methods through getMethod, and widening access is a separate question. getMethods already includes inherited public methods and interface methods, which is exactly the set getMethod searches. The fallback therefore looks through the same set of methods as the exact lookup, only with looser matching.

Edge cases follow from Method.invoke itself. If a game passes null for the Boolean in updateRoleInfo and the plugin declares a primitive boolean, the method now resolves, but invoke cannot unbox null and throws IllegalArgumentException. The catch logs it and the result is null, which is no worse than today, where the call never resolved at all. The no-argument branch, taken when both arrays are null, keeps using getMethod(methodName) directly. With no parameters there is nothing to be compatible about. The case where only one array is null still runs neither branch and returns null, as the existing comment says.

The getInstance resolution is untouched, and so is the Class.forName per call. The fallback scan only runs when the exact lookup misses, so plugins that match exactly pay nothing extra. Plugins that do not match exactly pay one pass over their public methods per call, which is small next to the reflection already done on every call.

Comments have to follow the code. The header says the method is invoked with exact parameter types, which will no longer be the whole story. The comment above the two lookup branches must say that the typed branch goes through findMethod with its fallback. The catch comment should list an ambiguous match among the logged failures. In updateRoleInfo, the loop over pluginRegistry.plugins dispatches through SdkUtils.invokeMethod rather than through findMethod. I leave that path as it is, since it belongs to the shared utility and is probably used elsewhere. I add a line there so nobody assumes the compatible lookup covers registered plugins too.

Callers see no signature change. MellaRelSDK keeps constructing the wrapper with the configured class name and keeps calling login, pay, hasLogin, updateRoleInfo and invokeWithCallback exactly as before. Where a plugin matches exactly, results are identical. The only observable difference is that a call which used to log a missing method and return null now reaches a compatible plugin method.

A test should pin down several things. It needs a plugin stub whose updateRoleInfo takes a primitive boolean and which records the value, and the test asserts the value arrives. Another stub takes Context in pay, and the test asserts that an Activity argument reaches it. A stub with both an exact and a looser overload should show that the exact one is chosen. A stub with two compatible overloads and no exact one should make invokeMethod return null. A stub declaring a narrower Map type should likewise return null. A covariant override should resolve rather than being reported as ambiguous.

@@ -1,8 +1,11 @@
 /*
  * Calls methods by name on a plugin class known only by its fully qualified name. Each call loads
- * the class, gets its singleton through a static getInstance, and invokes the method with exact
- * parameter types. Any failure is logged and turned into a null result. updateRoleInfo also sends
- * the same call to every plugin in the registry.
+ * the class, gets its singleton through a static getInstance, and invokes the method. The method is
+ * looked up with the exact parameter types first; if the plugin declares it with compatible types
+ * instead (a supertype or interface, or a primitive where its wrapper is passed), the one public
+ * method of that name whose parameters accept the passed types is used. Any failure is logged and
+ * turned into a null result. updateRoleInfo also sends the same call to every plugin in the
+ * registry.
  */
 package app.sdk.plugin;
 
@@ -70,7 +73,8 @@
         Object[] objects = new Object[]{created,roleInfo,callback};
         invokeMethod("updateRoleInfo", classes, objects);
         // pluginRegistry must be set before this runs. Every registered plugin then receives the
-        // same call.
+        // same call. Registered plugins go through SdkUtils.invokeMethod rather than findMethod,
+        // so the compatible lookup used for the named class is not applied to them.
         List<IPlugin> plugins = PluginManager.getInstance().pluginRegistry.plugins;
         if(plugins == null) return;
         for (int i = 0; i < plugins.size(); i++) {
@@ -98,11 +102,12 @@
                 } else {
                     plugin = pluginClass.newInstance();
                 }
-                // When both arrays are non-null, the typed lookup is used, and when both are null,
-                // the no-argument lookup is used. When only one is null, neither branch runs and
-                // the result is null.
+                // When both arrays are non-null, the typed lookup of findMethod is used, which
+                // falls back to a compatible signature if the exact one is missing. When both are
+                // null, the no-argument lookup is used. When only one is null, neither branch runs
+                // and the result is null.
                 if(classes != null && objects != null){
-                    m = pluginClass.getMethod(methodName, classes);
+                    m = findMethod(pluginClass, methodName, classes);
                     return m.invoke(plugin, objects);
                 }else if(classes == null && objects == null){
                     m = pluginClass.getMethod(methodName);
@@ -110,11 +115,54 @@
                 }
             }
         } catch (Exception e) {
-            // A missing class or method, or an exception thrown by the plugin itself, is logged by
-            // its message only.
+            // A missing class or method, an ambiguous compatible match, or an exception thrown by
+            // the plugin itself, is logged by its message only.
             RGameLog.e(e.getMessage());
         }
         return null;
+    }
+
+
+    /**
+     * Finds the public method to call on the plugin class. The exact signature wins when it exists.
+     * Otherwise every public method with that name and the same number of parameters is checked,
+     * and the one whose parameters all accept the passed types is returned. Bridge methods are
+     * skipped so a covariant override is not counted twice. If two methods qualify, none is
+     * chosen, so an overload is never picked by accident.
+     */
+    private static Method findMethod(Class<?> pluginClass, String methodName, Class[] classes) throws NoSuchMethodException {
+        try {
+            return pluginClass.getMethod(methodName, classes);
+        } catch (NoSuchMethodException exact) {
+            Method found = null;
+            for (Method candidate : pluginClass.getMethods()) {
+                if(!candidate.getName().equals(methodName) || candidate.isBridge()) continue;
+                if(!acceptsAll(candidate.getParameterTypes(), classes)) continue;
+                if(found != null){
+                    throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + pluginClass.getName());
+                }
+                found = candidate;
+            }
+            if(found == null) throw exact;
+            return found;
+        }
+    }
+
+    // True when each declared parameter can take a value of the type passed at the same position.
+    private static boolean acceptsAll(Class<?>[] params, Class[] classes){
+        if(params.length != classes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if(!accepts(params[i], classes[i])) return false;
+        }
+        return true;
+    }
+
+    // A parameter accepts the passed type when it is the same type, a supertype or an implemented
+    // interface, or the primitive that the passed wrapper unboxes to. Narrowing is never accepted,
+    // because the argument object may not be of the narrower type.
+    private static boolean accepts(Class<?> param, Class<?> passed){
+        if(param.isAssignableFrom(passed)) return true;
+        return param.isPrimitive() && wrapperOf(param) == passed;
     }
 
 
@@ -126,4 +174,18 @@
         return invokeMethod(methodName, new Class[]{Activity.class, IPluginCallback.class}, new Object[]{activity, callback});
     }
 
+    // Wrapper type for a primitive parameter, so a Boolean argument type can match a boolean
+    // parameter.
+    private static Class<?> wrapperOf(Class<?> primitive){
+        if(primitive == boolean.class) return Boolean.class;
+        if(primitive == int.class) return Integer.class;
+        if(primitive == long.class) return Long.class;
+        if(primitive == double.class) return Double.class;
+        if(primitive == float.class) return Float.class;
+        if(primitive == short.class) return Short.class;
+        if(primitive == byte.class) return Byte.class;
+        if(primitive == char.class) return Character.class;
+        return null;
+    }
+
 }
